The alarm screen cannot be opened as a preview. The close button and the back key already check a preview flag, but nothing ever sets it. Any screen that wants to show a user how an alarm will look has to launch it like a real alarm. That clears the stored ringing state, deletes quick alarms, clears handling flags on pending alarms and disables the back key. Callers should be able to pass alarm ids under a "preview" intent extra and get a display-only screen. That screen changes nothing in the database or preferences and shows every requested alarm. Back and close simply return.

The screen has a preview path that can never be taken. `isPreview` is declared as a plain field. The close-button listener and `onBackPressed` both test it first and just call `finish()` when it is true. Nothing assigns it, though, so it is always false and those branches are dead. Every launch is treated as a real alarm.

A real-alarm launch has side effects. `onCreate` unconditionally writes `sp_isringing` as false and `sp_ringingid` as `Integer.MIN_VALUE`. On the first resume, `onResume` builds `multipleAlarms` in one of two ways. If the extras hold "expired", it reads those ids, deletes quick alarms and clears `reqHandling` on the rest. Repeated alarms whose date is already past are recomputed. If "expired" is absent, it walks `db.getAllAlarms()`, deletes every quick alarm flagged for handling and clears the flag on the others. Nothing in these paths is safe for a screen that only wants to show an alarm.

Take an example. Today an intent carries a list [5] under a key "preview", where alarm 5 is a quick alarm. Extras are non-null but hold no "expired", so the scheduled branch runs. It deletes or deactivates every alarm currently waiting for handling, which may have nothing to do with alarm 5. Alarm 5 itself is never drawn, because the scheduled branch deletes a flagged quick alarm and leaves it out of the list. Back shows the "back disabled" toast, and close follows the `MainActivity.isForeground` logic. The stored ringing state is also wiped, even if a different alarm is ringing at that moment.

With the new lines, the same intent sets `isPreview` in `onCreate`, because the extras contain the "preview" key. The ringing prefs are left untouched. On resume, a new first branch reads the id list with `getIntegerArrayList`. It looks up each id with `db.getAlarm` and adds the ones found, so `multipleAlarms` holds alarm 5. No delete, update or recompute happens. In `drawNotes`, the quick-alarm check becomes `isQuickAlarm() && !isPreview`, so alarm 5's box stays visible. Back and close then fall into the branches that already exist and just finish.

I make the preview key a public constant, `EXTRA_PREVIEW` with the value "preview", so launching code can refer to it instead of retyping the literal. Callers put an integer array list of alarm ids under it. That mirrors the shape of "expired", so the reading loop looks the same as the expired one, including setting `curr` for the first id. Keeping it an id list, rather than a bare boolean riding on top of "expired", means a preview never has to touch the expired branch at all. It also keeps the decision in one place: the presence of the key.

I considered a boolean "preview" extra combined with the existing "expired" list. The expired branch's deletes and updates would then each need a preview guard. That scatters the check across a loop that also recomputes repeated alarms and swaps list entries. A separate read-only branch placed before `extras.containsKey("expired")` is simpler. It also guarantees that none of the mutating code runs in a preview, whatever other extras come along.

Preview takes precedence. If an intent carried both "preview" and "expired", the preview branch wins and the database stays unchanged. That is the safe reading for a display-only request. If the value under "preview" is not an integer list, `getIntegerArrayList` returns null. I treat that as an empty list, so `drawNotes` draws no alarm boxes. Its array sizing already handles a zero count, and it adds nothing to `rl_alarm` when the list is empty. Ids that are not in the database are skipped, as in the expired branch. An entry that is itself null inside the list would fail when unboxed, exactly as it would in "expired" today. I keep that behaviour consistent rather than special-casing it.

The ringing-state reset in `onCreate` now sits inside `if (!isPreview)`. A preview can be opened while an alarm is actually going off, and clearing `sp_isringing` and `sp_ringingid` would make the app believe nothing is ringing. For a real alarm the two writes happen exactly as before, in the same order. `isPreview` is assigned right after `extras` is read, so it is ready before the ringing block and before any resume.

Quick alarms get one behavioural difference. On a real alarm they are kept in the list but hidden, because they are one-shot. In a preview the user explicitly asked to see that alarm, so hiding it would produce an empty or misleading screen. The condition in `drawNotes` therefore only hides them outside a preview. `weatherTask` calls `drawNotes` again after clearing `rl_alarm`, and that redraw uses the same condition, so the preview keeps showing them.

Several comments become false or incomplete and need mending. The class header says the list comes from "expired" ids or flagged alarms and that quick alarms are always deleted. It now has to mention preview ids and say the deletions happen only outside a preview. The onResume comment claims the first pass always clears the flags it reads. That is no longer true in a preview, so it gets qualified. `isPreview` gets a short javadoc saying where it is set and what it controls. The close-button and back-key code needs no change. Their branches already do what a preview wants.

Existing launchers are unaffected. The alarm receiver and the restart receiver start this screen without any "preview" extra, so `isPreview` stays false. Every path they reach (ringing reset, expired handling, scheduled handling, hidden quick alarms, back handling) is the same as now. The weather and time handlers are not touched.

A test should pin down a few things. Launching with a "preview" list containing a quick alarm and a repeated alarm in the past should leave both rows in the database unchanged, with the handling flag untouched and no recompute. Both boxes should be visible, and the ringing prefs should keep whatever values they had. Back should finish instead of toasting. A second test should confirm that an "expired" launch with the same ids still deletes the quick alarm and hides its box. A launch with a non-list value under "preview" should show no alarm boxes and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen alarm page over the lock screen, with a clock, optional weather and one note
- * box per alarm. On the first resume it builds the alarm list, either from the "expired" ids in
- * the intent or from every alarm flagged for handling. While doing so it deletes quick alarms from
- * the database and clears the handling flag on the rest. While resumed, one handler redraws the
+ * box per alarm. On the first resume it builds the alarm list from the "preview" ids, the
+ * "expired" ids in the intent or every alarm flagged for handling. Outside a preview it deletes
+ * quick alarms from the database and clears the handling flag on the rest. While resumed, one
+ * handler redraws the
  * clock at each minute boundary. A second handler runs weatherTask, which re-reads the stored
  * weather, reschedules itself and rebuilds the note boxes. The close button and the back key
  * choose where to go next from the preview flag, the intent extras and MainActivity's foreground
@@ -47,6 +48,13 @@
 
 @SuppressWarnings("deprecation")
 public class AlarmReceiver2 extends Activity {
+	/**
+	 * Intent extra with an integer list of alarm ids to show as a preview. A preview only
+	 * displays those alarms: nothing is deleted or changed in the database and the stored
+	 * ringing state is kept.
+	 */
+	public static final String EXTRA_PREVIEW = "preview";
+	
 	private TextView tv_alarm, tv_temperature, tv_date, tv_dayofweek, tv_time, tv_notes;
 	private ImageView iv_weather, iv_close;
 	private RelativeLayout rl_content, rl_alarm;
@@ -64,6 +72,10 @@
 	private Bundle extras;
 	private Resources res;
 	private AdView adView;
+	/**
+	 * True when the intent carries EXTRA_PREVIEW; set once in onCreate. The close button and the
+	 * back key then simply finish, and onResume builds the list without touching the database.
+	 */
 	private boolean isPreview;
 	private boolean isTaskRoot;
 	/**
@@ -261,6 +273,10 @@
 		// drawNotes draws no notes.
 		extras = getIntent().getExtras();
 		
+		// A preview is requested by the presence of the preview extra, whatever other extras come
+		// with it.
+		isPreview = extras != null && extras.containsKey(EXTRA_PREVIEW);
+		
 		rl_content = (RelativeLayout) findViewById(R.id.rl_content);
 		rl_alarm = (RelativeLayout) findViewById(R.id.rl_alarm);
 		tv_dayofweek = (TextView) findViewById(R.id.tv_dayofweek);
@@ -273,9 +289,11 @@
 		adView = (AdView) findViewById(R.id.adView);
 		
 		// Clears the stored ringing state once this screen is up, with Integer.MIN_VALUE as the
-		// ringing id.
-		myUtil.savePrefs("sp_isringing", false);
-		myUtil.savePrefs("sp_ringingid", Integer.MIN_VALUE);
+		// ringing id. A preview leaves it alone, since an alarm may really be ringing meanwhile.
+		if (!isPreview) {
+			myUtil.savePrefs("sp_isringing", false);
+			myUtil.savePrefs("sp_ringingid", Integer.MIN_VALUE);
+		}
 	}
 	
 	@Override
@@ -304,11 +322,30 @@
 			db = new DBHandler(context);
 		}
 
-		// Read on the first resume only: it clears the flags that it reads, so a later resume would
-		// find no alarms.
+		// Read on the first resume only: outside a preview it clears the flags that it reads, so a
+		// later resume would find no alarms.
 		if (extras != null && multipleAlarms == null) {
 			//combine multiples into one list
-			if (extras.containsKey("expired")) {
+			if (isPreview) {
+				// Preview: only read the requested alarms, deleting and updating nothing. A missing
+				// or mistyped id list gives an empty list.
+				ArrayList<Integer> previewIds = extras.getIntegerArrayList(EXTRA_PREVIEW);
+				
+				multipleAlarms = new ArrayList<AlarmItem>();
+				if (previewIds != null) {
+					for (int i = 0; i < previewIds.size(); i++) {
+						AlarmItem toAdd = db.getAlarm(previewIds.get(i));
+						
+						if (toAdd != null) {
+							multipleAlarms.add(toAdd);
+							
+							if (i == 0) {
+								curr = toAdd;
+							}
+						}
+					}
+				}
+			} else if (extras.containsKey("expired")) {
 				ArrayList<Integer> expired = extras.getIntegerArrayList("expired");
 				
 				multipleAlarms = new ArrayList<AlarmItem>();
@@ -650,8 +687,9 @@
 			for(int i = 0; i < boxes.length; i++) {
 				//hide quick alarms
 				rl_alarm.addView(boxes[i]);
-				// Quick alarms are still added but set GONE, so they take up no space.
-				if (multipleAlarms.get(i).isQuickAlarm()) {
+				// Quick alarms are still added but set GONE, so they take up no space; a preview
+				// shows them so the user sees every alarm that was asked for.
+				if (multipleAlarms.get(i).isQuickAlarm() && !isPreview) {
 					boxes[i].setVisibility(View.GONE);
 				}				
 			}
